The sheet listener decides whether to auto-resume the underlying delegate from a fixed list of content kinds: modal, inline and embedded content never trigger it, and everything else does. Features that bring their own sheet content have no way to join that list, so showing their content sets the auto-resume flag and resumes the delegate behind them. The same three-way type check is also written out twice, once when content changes and once when the state changes. Callers should be able to register extra content types that behave like the built-in ones and later remove them again. Behaviour for unregistered content must stay exactly as it is.

The listener tracks which sheet content is current and drives an auto-resume flag stored under SheetKeys.AUTO_RESUME. In onSheetContentChanged there are three outcomes. Leaving the default content for anything else resets the state and sets the flag. Content that is a ModalContent, InlineContent or EmbeddedContent falls into an empty else-if branch and leaves the flag alone. Everything else sets the flag. Later, onSheetStateChanged fetches the current content from the host's bottom sheet controller and calls delegate.resume() only when that content is null or none of those three types, the flag is set, and a delegate exists.

So the rule "these content kinds suppress auto-resume" is hard-coded as three instanceof tests, and it appears twice in two slightly different forms. The first is a positive check with an empty branch. The second is a negated conjunction wrapped in a null check. Any other content type cannot opt out. A feature that shows its own overlay-like content gets treated like ordinary content. The flag is set and the delegate resumes underneath it. That is the gap: the set of suppressing types should be extendable.

I'll put the decision in one private predicate, suppressesAutoResume(SheetContent). It returns false for null. It returns true for the three built-in types. Otherwise it returns true when any registered class matches through Class.isInstance. Both call sites then use this predicate. The content-change path becomes a single else-if on the negated predicate that sets the flag, which replaces the empty-bodied branch. The state-change path replaces its four-line condition with the negated predicate. The null handling stays the same. The old code treated null as "not suppressing" in both places: the first branch required sheetContent != null before the instanceof tests, and the second started with currentContent == null ||. Returning false for null keeps that.

Registration goes through a public add method and a matching remove method that take a Class<?>. The registry is a List kept on the listener instance. I use Class<?> rather than a bounded wildcard because the three built-in content classes are used only through instanceof against SheetContent. Whether they extend or implement it is not something I want to depend on. isInstance works for both subclasses and interfaces, which matches how instanceof behaves for the built-ins. Adding ignores null and ignores duplicates, so removing once really removes the type. A List with a contains check is enough here. The registry is expected to hold a handful of entries and keeps insertion order, so there is no need for a set. No new type is needed either.

I considered moving the extra types onto the controller's values map under a new key, alongside SheetKeys.CONTROLLER. That would mean inventing a key whose layout other code may already interpret, and the stored state should not change shape. I also considered a hook on SheetContent itself, but that lives in other files. Keeping the registry on the listener keeps the change local, and the listener is the only place that makes this decision.

Some edge cases. The first branch of onSheetContentChanged, the move away from defaultSheetContent, still sets STATE to 0 and sets AUTO_RESUME even when the new content is a suppressing type. That was already true for modal, inline and embedded content, so registered types get exactly the same treatment and I leave the branch alone. In onSheetStateChanged the local variable currentContent shadows the field. That is harmless because the predicate takes its argument explicitly. The list is read on every content-change and state-change callback. Callbacks are probably delivered on a single UI thread, so registration should happen on that thread too. I am not adding synchronization, since nothing else in this class has any.

An example. Say the sheet moves from non-default content A to content of some other class X. With the current lines, onSheetContentChanged sees that X is none of the three types and sets AUTO_RESUME to true. On the next onSheetStateChanged with X still current and a delegate present, resume() runs. With the new lines and X not registered, both outcomes are identical. After X is registered, the content-change path skips the setBoolean call, and the state-change path sees the predicate return true and does not call resume(), whatever the flag holds. With null content both versions set the flag and, given a delegate, resume. That matches the old behaviour.

A second example. With ModalContent current, the old code left the flag alone and skipped resume. The new predicate hits the built-in instanceof check first and does the same.

Tests should cover several cases. An unregistered custom content type sets AUTO_RESUME and resumes the delegate. The same type, once registered, does neither. It resumes again after it is removed. Registering the same class twice and then removing it once leaves it unregistered. Null content and the three built-in types behave exactly as before. Transitions away from the default content still set STATE to 0 and the flag for registered types.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetListener implements SheetCallback {
   public SheetController controller;
   public SheetContent currentContent;
+  private final List<Class<?>> nonResumingContentTypes = new ArrayList<>();
 
   public final void onSheetShown() {
     final SheetController bottomSheetController = controller;
@@ -40,11 +44,7 @@
     if (previousContent == defaultSheetContent && sheetContent != defaultSheetContent) {
       sheetState.store.setInt(SheetKeys.STATE, 0);
       sheetState.store.setBoolean(SheetKeys.AUTO_RESUME, true);
-    } else if (sheetContent != null
-        && (sheetContent instanceof ModalContent
-        || sheetContent instanceof InlineContent
-        || sheetContent instanceof EmbeddedContent)) {
-    } else {
+    } else if (!suppressesAutoResume(sheetContent)) {
       sheetState.store.setBoolean(SheetKeys.AUTO_RESUME, true);
     }
 
@@ -53,6 +53,23 @@
     }
 
     currentContent = sheetContent;
+  }
+
+  private boolean suppressesAutoResume(SheetContent sheetContent) {
+    if (sheetContent == null) {
+      return false;
+    }
+    if (sheetContent instanceof ModalContent
+        || sheetContent instanceof InlineContent
+        || sheetContent instanceof EmbeddedContent) {
+      return true;
+    }
+    for (Class<?> contentType : nonResumingContentTypes) {
+      if (contentType.isInstance(sheetContent)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void onSheetStateChanged(int newState) {
@@ -70,14 +87,21 @@
       defaultSheetContent.sizeObserver.onContentChanged(currentContent);
       defaultSheetContent.stateObserver.onContentChanged(currentContent);
       ((SheetContentListener) defaultSheetContent.contentListener).onContentChanged(currentContent);
-      if ((currentContent == null
-          || !(currentContent instanceof ModalContent)
-          && !(currentContent instanceof InlineContent)
-          && !(currentContent instanceof EmbeddedContent))
+      if (!suppressesAutoResume(currentContent)
           && sheetController.sheetState.store.getBoolean(SheetKeys.AUTO_RESUME)
           && delegate != null) {
         delegate.resume();
       }
     }
   }
+
+  public final void addNonResumingContentType(Class<?> contentType) {
+    if (contentType != null && !nonResumingContentTypes.contains(contentType)) {
+      nonResumingContentTypes.add(contentType);
+    }
+  }
+
+  public final void removeNonResumingContentType(Class<?> contentType) {
+    nonResumingContentTypes.remove(contentType);
+  }
 }
